The success dialog should notify the caller exactly once per showing, but today it does not. Every tap on the cancel button fires the callback again, so a quick double tap runs the caller's follow-up twice. Once the cancel button has been used, the dialog stops notifying on dismissal for good, so a later showing of the same instance closed with back or an outside tap tells the caller nothing. After the activity is recreated, a dialog that was already cancelled notifies a second time when it is dismissed. One notification per showing is wanted, and it should hold across recreation.

The dialog has two ways to reach `ClickChargeCallBack.onChargeResult()`. A tap on `cancel_btn` calls it, provided a callback is set, and sets `dismissAllowed` to true. `onDismiss` calls it only while `dismissAllowed` is still false. The intent in the comments is clear: one notification, whether it comes from the cancel button or from a plain dismissal, never both.

The flag's lifecycle does not match that intent, and it goes wrong in three ways.

First, `onClick` never reads `dismissAllowed`. It checks only the view id and `callBack != null`. The click does not dismiss the dialog, so the button stays on screen and tappable, and every tap after the first calls `onChargeResult()` again. If the caller closes the dialog or moves on from inside the callback, a fast double tap runs that code twice.

Second, nothing ever sets `dismissAllowed` back to false. The activity keeps the dialog in a `succeedDialog` field, so the same instance can plausibly be shown again. Re-adding a fragment runs its lifecycle again, but `DialogFragment` does not touch a subclass's own fields. After one cancel, every later showing carries `dismissAllowed == true`. Closing it with back or an outside tap then notifies no one.

Third, the flag is not saved. After recreation it starts out false. The activity's test looks the dialog up by the tag "succeedDialog", so the activity probably attaches a callback again, and a dismissal after an earlier cancel then notifies a second time.

All three come down to one rule that is not enforced: one showing gets one notification. The rule needs a defined start, a guard on the click path, and persistence in between. The start of a fresh showing can be detected in `onCreate`. On a new showing, including a re-show of a reused instance, `savedInstanceState` is null. On recreation it holds what `onSaveInstanceState` wrote. So `onCreate` can set `dismissAllowed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISMISS_ALLOWED, false)`, and a new `onSaveInstanceState` can write the flag under that key. That one assignment both resets the flag for a new showing and restores it after recreation. The key is a private constant in this class. It goes into the fragment's own saved-state bundle and no server depends on it.

For the click path I extend the existing condition to `callBack != null && !dismissAllowed`. The first tap that reaches a callback notifies and sets the flag. Later taps do nothing. A tap made while no callback is set still leaves the flag false, as the field comment already says. A dismissal in that case can still notify a callback attached afterwards, which matches today's behaviour.

There are other ways to do this. I could override `show` to reset the flag. That needs an override for both the `FragmentManager` and `FragmentTransaction` variants, plus a new import, and it still would not cover recreation. I could reset the flag at the end of `onDismiss`. That would miss the double tap and would also lose the flag across recreation. I could make the cancel button call `dismiss()` itself. That would change visible behaviour the caller may rely on, since it might dismiss inside the callback or decide for itself when the dialog closes. The `onCreate` and saved-state approach leaves the dialog's visible behaviour alone and only fixes the notification count.

Two examples. Take a fresh instance and tap cancel twice. Today the callback runs twice. With the change it runs once, and the later dismissal runs it zero more times. Now take an instance that was shown, cancelled and dismissed, then shown again and closed with back. Today `dismissAllowed` is still true from the first showing, so `onDismiss` skips the callback and the caller hears nothing. With the change, `onCreate(null)` resets the flag to false, so `onDismiss` notifies once.

A few details need care. `onSaveInstanceState` must call `super` first so the dialog's own state is still written. Reading the bundle with a default of false means an older saved state without the key counts as "not yet cancelled". The behaviour in `onDismiss` itself does not change. Only its comment needs to say where the flag comes from. The class header and the field comment also need to describe the once-per-showing rule, the ignored repeat taps, and the reset on a fresh showing. The `onClick` comment still correctly says the click does not dismiss, and it should now also mention the guard. Whatever `DialogFragment` does with its own dialog during recreation is untouched. Whether its teardown triggers `onDismiss` depends on the androidx version in use, which I still need to check.

Tests should pin down four behaviours:
- Two cancel taps give one callback.
- A cancel followed by a dismiss gives one callback.
- Re-showing the same instance and dismissing it without cancel gives one callback.
- After a cancel and an activity recreation, dismissing the dialog found by the "succeedDialog" tag, with a new callback attached, gives no callback.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment showing a success notice whose title depends on the integer argument "type". The
  * layout is shown with no frame in the AlertDialogStyle theme. Both the cancel button and the
- * dialog's dismissal notify the caller's ClickChargeCallBack. The dismissAllowed flag keeps a
- * dismissal that follows a cancel click from sending a second notification.
+ * dialog's dismissal notify the caller's ClickChargeCallBack. The dismissAllowed flag keeps each
+ * showing down to one notification: further cancel taps and a dismissal that follow a cancel
+ * click send nothing more. The flag survives recreation and starts over on a fresh showing.
  */
 package cn.telrelix.app.v2.dialog;
 
@@ -34,20 +35,34 @@
 
     /**
      * Set only by a cancel click that reached the callback. Once it is true, onDismiss no longer
-     * calls the callback.
+     * calls the callback and further cancel clicks are ignored. It is kept across recreation and
+     * cleared when the dialog is created for a new showing.
      */
     private boolean dismissAllowed;
+
+    private static final String KEY_DISMISS_ALLOWED = "dismissAllowed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        // A fresh showing (no saved state) starts without a pending cancel, even when this
+        // instance was shown and cancelled before. A recreated dialog keeps its earlier state.
+        dismissAllowed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISMISS_ALLOWED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ALLOWED, dismissAllowed);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The normal fragment dismissal always runs. Any dismissal before cancel has set
-        // dismissAllowed also notifies the callback.
+        // dismissAllowed in this showing, or in the state restored for it, also notifies the
+        // callback.
         super.onDismiss(dialog);
         if (!dismissAllowed) {
             if (null != callBack) {
@@ -92,9 +107,10 @@
     @Override
     public void onClick(View view) {
         // The click only notifies the callback; nothing here calls dismiss, so the dialog stays
-        // open unless something else closes it.
+        // open unless something else closes it. A cancel that already reached the callback is
+        // not repeated by further taps.
         if (view.getId() == R.id.cancel_btn) {
-            if (callBack != null) {
+            if (callBack != null && !dismissAllowed) {
                 dismissAllowed = true;
                 callBack.onChargeResult();
             }
